The order list shows wrong prices for any order priced with more than two decimals. "12.345" appears as "12.3", and "0.999" as "0.9", so a digit the list means to keep is thrown away. Rows should keep up to two decimals: extra digits are cut off, not rounded, and prices with two or fewer decimals stay exactly as they are. The per-order row building is also crammed inline into the response handling, which makes the price rule hard to read and check. It should become a clear, self-contained step.

Inside the loop over `result.getResult()`, each `OrderList` becomes a row map with the keys "entity", "left1", "right2", "right3" and "right4". The price for "right3" goes through an inline rule. If the string contains a dot, it takes the substring from the last dot, which includes the dot itself, as the fraction. When that fraction is longer than three characters it keeps `fraction.substring(0, 2)`, then puts the integer part and the fraction back together. The comment above it already admits the odd outcome: "12.345" becomes "12.3".

The cause is an off-by-one in what "fraction" means. The length test counts the dot, so `> 3` correctly means "more than two digits". The cut `substring(0, 2)` also counts the dot, though, so it keeps the dot plus only one digit. The threshold and the cut disagree. Every price with three or more decimals loses its second decimal. "12.345" shows as "12.3", "12.3456" also as "12.3", and "0.999" as "0.9". Prices with at most two decimals never reach the cut, so "12.34", "12.3", "12" and "12." come out unchanged today. Those are the cases that must stay as they are.

I want one rule, stated once, that keeps everything up to two places after the last dot and nothing beyond. Measured from the dot's position, that is simply `price.substring(0, Math.min(price.length(), dot + 3))`. A string without a dot comes back as it is. With it, "12.345" gives "12.34", "12.3456" gives "12.34" and "0.999" gives "0.99". "12.34" stays "12.34", because the end is capped at its length. "12.3" stays "12.3", and "12." stays "12.", the same as before.

I considered rounding with `BigDecimal`, or reusing `activity.formatMoney`, which the total already goes through. Rounding would change what a row shows for values like "0.999", turning it into "1.00", and it would pad "12.3" to "12.30". That changes rows that are correct today. I also don't want to assume how `formatMoney` treats such strings. The comment in the loop says the row rule already differs from `trimFraction`, so it is probably deliberate that rows are cut, not rounded. Keeping the cut-off behaviour and only fixing how many digits survive is the narrowest honest fix.

The inline block makes this bug hard to notice. Four keys and a string-surgery routine are interleaved inside the response handling. I will move the row construction into a `buildRow(OrderList, String)` method and the price rule into `formatOrderPrice(String)`, each with a short comment describing what it produces. The loop then reads as "for each order, add its row". The map keys, their order of insertion and the value types stay exactly as they are now. Probably `OrderListHandler` or an adapter reads these keys, so none of them may change.

While restructuring, I'll look up the `R.string.order_number` label once per response instead of once per order, and pass it into `buildRow`. The "left1" value is still that label followed by `item.getOrderId()` through string concatenation. Whatever type `getOrderId` returns, the resulting text is the same as with the current `+=`.

Edge cases. A price without a dot is returned untouched, as today. A price whose last dot is followed by fewer than two digits is untouched too, since the end index is capped at the string's length. The rule keys on the last dot, like the current code, so an unusual string with several dots behaves the same way up to that point. A null price already fails on `price.contains` today and will fail the same way on `lastIndexOf`. I leave that alone because it is not what this fix is about. The constructor signature used by the activity, `new OrderListResponseListener(this, refresh)`, does not change. Neither does the status or failure-toast path.

The class header comment should also say that row prices keep at most two decimals, cut off rather than rounded. A reader of the class then knows the rule without digging into the helper. The inline comment that describes the "12.3" result goes away together with the inline code it described.

A test should pin `formatOrderPrice` to these pairs: "12.345" → "12.34", "12.3456" → "12.34", "0.999" → "0.99", "12.34" → "12.34", "12.3" → "12.3", "12" → "12" and "12." → "12.". It should also check that a built row has all five keys. "left1" should be the label followed by the order id, and "right3" should equal the formatted price.

@@ -2,6 +2,7 @@
  * Turns an order-list response into row maps and a formatted total for OrderListActivity, then
  * sends message 1 so OrderListHandler shows them. The isMore flag decides whether load-more is
  * enabled and whether pageIndex moves on. A status other than "1" only shows a failure toast.
+ * Each row's price keeps at most two decimals, cut off rather than rounded.
  */
 package com.talmevo.ninezero.activity;
 
@@ -55,29 +56,9 @@
 					.formatMoney(activity.totalMoney);
 			List<OrderList> orders = result.getResult();
 			if (orders != null) {
+				String orderPrefix = activity.getString(R.string.order_number);
 				for (OrderList item : orders) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("entity", item);
-					String left1 = activity.getString(R.string.order_number);
-					left1 += item.getOrderId();
-					map.put("left1", left1);
-					map.put("right2", item.getContactName());
-					String price = item.getOrderPrice();
-					// Keeps at most two decimals by a different rule than trimFraction: "12.34"
-					// stays, but "12.345" has a fraction of four characters, so it becomes "12.3".
-					if (price.contains(".")) {
-						String fraction = price.substring(
-								price.lastIndexOf("."), price.length());
-						if (fraction.length() > 3) {
-							fraction = fraction.substring(0, 2);
-						}
-						price = price.substring(0,
-								price.lastIndexOf("."));
-						price += fraction;
-					}
-					map.put("right3", price);
-					map.put("right4", item.getLevel());
-					activity.orderData.add(map);
+					activity.orderData.add(buildRow(item, orderPrefix));
 				}
 			}
 			activity.handler.sendEmptyMessage(1);
@@ -85,4 +66,32 @@
 			activity.showToastRes(R.string.query_get_failed);
 		}
 	}
+
+	/*
+	 * Builds the row map OrderListHandler reads for one order: the entity itself, the order
+	 * number behind its label, the contact name, the trimmed price and the level.
+	 */
+	private Map<String, Object> buildRow(OrderList item, String orderPrefix) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("entity", item);
+		map.put("left1", orderPrefix + item.getOrderId());
+		map.put("right2", item.getContactName());
+		map.put("right3", formatOrderPrice(item.getOrderPrice()));
+		map.put("right4", item.getLevel());
+		return map;
+	}
+
+	/*
+	 * Keeps at most two decimals of an order price by cutting off the rest, a different rule than
+	 * trimFraction: "12.345" and "12.3456" show as "12.34", while "12.34", "12.3", "12." and "12"
+	 * stay as they are. Nothing is rounded, so a row never shows more than the order's price.
+	 */
+	private String formatOrderPrice(String price) {
+		int dot = price.lastIndexOf(".");
+		if (dot < 0) {
+			return price;
+		}
+		int end = Math.min(price.length(), dot + 3);
+		return price.substring(0, end);
+	}
 }
